When a graph node is removed and its position is deallocated, the slot stops counting as occupied but is never offered to a later node, because the column queues no longer hold it. A graph whose nodes come and go therefore leaves permanent gaps and spreads outward into new columns it does not need.

Freed slots that belong to the current columns should be available again, and used before a further column is added on that side. New columns must still appear 140 pixels beyond the outermost one. Slots left over from before a position restart should not return unless they fit the current columns.

Two structures together decide where a node can go: the queues of free slots and the table of occupied ones. deallocatePos only touches the table. It removes the "x,y" key and stops there, so the slot is no longer marked as in use, but nothing puts it back in rtPosQ or ltPosQ. Handing out a slot takes it off its queue, so a freed slot ends up in neither structure. It is free in principle and unreachable in practice until the queues are restarted around an x that happens to produce the same column.

The effect is easy to follow on the right side. Suppose the queue is down to its last entry, 455,1720, and the node at 455,40 is removed. Today the key "455,40" goes away and the queue still has size 1. On the next request checkQueue adds the column at x 595, the node gets 455,1720, and the one after it gets 595,40. The hole at 455,40 stays empty while the graph grows sideways. The graph input code does call deallocatePos with a node's x and y, so this path is used.

The natural remedy is for deallocatePos to give the slot back to its queue. The table stores the Position under its key, and Hashtable.remove returns it, so the object to put back is already at hand. If remove returns null, the coordinates were never allocated, and the method should do nothing more, which matches what happens now for unknown coordinates. That also stops a second deallocation of the same slot from queueing it twice.

Putting slots back breaks an assumption in checkQueue, though. It works out the next column from the x of the single remaining entry, which is sound only while that entry always comes from the outermost column. With returned slots the last entry could be 455,40 although 595 has already been queued, and the current arithmetic would then queue 595 a second time instead of moving on to 735. So I want the outermost x on each side to be remembered in its own field, and checkQueue to step that field by 140 outward. Without any freed slots the result is the same as today: 455 leads to 595 on the right, and 135 leads to -5 on the left.

I also have to know which queue a freed slot belongs to. The occupied table is shared by both sides, so the key alone does not say. The two sides never overlap, since the right one starts at the reference x plus 140 and grows upward, while the left one starts at minus 140 and grows downward. Remembering the innermost column as well as the outermost gives a range for each side, and x decides the side without storing anything extra per node.

A range is not quite enough, because initPositionQ can restart the columns around another x while earlier allocations remain. With a reference of 300 the columns become 440 and 160. A slot at 455,40 from before the restart lies in no current column, even once the right side has grown to 580, where 455 falls between the two. Returning it would place a node 15 pixels off its neighbours' column. So the distance from the innermost column must also be a multiple of 140; otherwise the slot is simply released, as it is now.

The restart creates one more case. With a reference of 315 the right column is at 455 again, so 455,40 can be occupied by an older node and sit in the fresh queue at the same moment. Freeing it then needs no queueing at all, because the entry is already there. I therefore look through the queue for the same coordinates before adding the slot. The queue is at most a few columns long, so a linear scan with elementAt is cheap enough.

I considered keeping freed slots in a separate list that is consulted first, so that holes fill immediately. That would change the order in which positions are handed out while the current column still has untouched slots, and it would need its own handling on restart. Adding the slot at the end of the existing queue is smaller, and it still meets the need: a returned slot comes ahead of any column added later.

In the first example, freeing 455,40 leaves the queue holding 455,1720 and then 455,40. The next node takes 455,1720. After that the size is 1, so checkQueue appends the column at 595 behind the remaining entry, and the following node gets 455,40 instead of 595,40. Growth still happens at the same threshold; the hole is merely filled first.

A test should pin that sequence on both sides, and should check that freeing an inner slot after a second column exists makes the next column 735 or -145 rather than a repeat. It should also cover a restart: with 300, an old slot at 455 is not offered again, and with 315 a freed 455,40 is present only once in the queue. Finally, deallocating coordinates that were never assigned should leave later positions unchanged.

@@ -20,6 +20,14 @@
      */
     private Queue rtPosQ = new Queue();
     private Queue ltPosQ = new Queue();
+    /**
+     * x of the innermost (first) and outermost (last) column on each side since the queues were
+     * last started. The initial values are the columns that initQueue fills.
+     */
+    private int rtFirstX = 455;
+    private int rtLastX = 455;
+    private int ltFirstX = 135;
+    private int ltLastX = 135;
     /**
      * Occupied slots, keyed by "x,y" strings such as "455,110"; shared by both queues, so neither
      * hands out a slot already in use.
@@ -163,13 +171,12 @@
         int x;
         int y;
 
-        // Testing for size 1 keeps one slot to read x from: a last slot at x 455 yields a new
-        // column at 595.
+        // The new column is placed from the outermost column, not from the remaining slot, which
+        // may be a freed one of an inner column: an outermost column at x 455 is followed by 595.
         if( rtPosQ.size() == 1 )
         {
-            Position p = (Position)rtPosQ.elementAt( 0 );
-            x = p.getX();
-            x += 140;
+            rtLastX += 140;
+            x = rtLastX;
             y = 40;
             Position pos;
             while( y <= 1720 )
@@ -179,12 +186,11 @@
                 y += 70;
             }
         }
-        // The left side grows the other way: a last slot at x 135 yields a new column at -5.
+        // The left side grows the other way: an outermost column at x 135 is followed by -5.
         if( ltPosQ.size() == 1 )
         {
-            Position p = (Position)ltPosQ.elementAt( 0 );
-            x = p.getX();
-            x -= 140;
+            ltLastX -= 140;
+            x = ltLastX;
             y = 40;
             Position pos;
             while( y <= 1720 )
@@ -208,6 +214,10 @@
       int x;
       int y = 40;
       x = initialRef;
+      rtFirstX = x + 140;
+      rtLastX = rtFirstX;
+      ltFirstX = x - 140;
+      ltLastX = ltFirstX;
 
       while (y <= 1720)
       {
@@ -225,6 +235,30 @@
     {
         // Needs the exact coordinates that setPosition assigned, because the key is the same "x,y"
         // string.
-        allocatedPosns.remove( Integer.toString( x )+ "," + Integer.toString( y ) );
+        Position pos = (Position)allocatedPosns.remove( Integer.toString( x )+ "," + Integer.toString( y ) );
+        if( pos == null )
+            return;
+
+        // Handing out a slot takes it off its queue, so a freed one has to go back. A slot from
+        // before initPositionQ may lie in none of the current columns; it is only released.
+        if( x >= rtFirstX && x <= rtLastX && ( x - rtFirstX ) % 140 == 0 )
+            requeue( rtPosQ, pos );
+        else if( x <= ltFirstX && x >= ltLastX && ( ltFirstX - x ) % 140 == 0 )
+            requeue( ltPosQ, pos );
+    }
+
+    /**
+     * Puts a freed slot at the end of the queue, unless the queue still holds it: after
+     * initPositionQ a slot can be queued and allocated at the same time.
+     */
+    private void requeue( Queue posQ, Position pos )
+    {
+        for( int i = 0; i < posQ.size(); i++ )
+        {
+            Position queued = (Position)posQ.elementAt( i );
+            if( queued.getX() == pos.getX() && queued.getY() == pos.getY() )
+                return;
+        }
+        posQ.enqueue( pos );
     }
 }
